In the subscription management list, tapping subscribe or unsubscribe updates the database, but the row never changes. It keeps showing the same button, so the user cannot tell the action worked. Tapping again repeats the same database call, and quick double taps can start two tasks for the same item.

Each row should follow what the user did. While the action is running, the row's button should not accept taps. When the action finishes, the row should show the opposite button: unsubscribe after a successful subscribe, subscribe after an unsubscribe. A failed subscribe should keep its current toast and leave the row as it was.

Right now getView picks the visible button only from the bean's isSub flag. The subscribe control is shown when it is false and the unsubscribe button when it is true, and the visible one gets the adapter as its click listener. onClick reads the bean from the view's tag and starts an AsyncTask. That task either calls addSubscribe and toasts on false, or calls removeSubscribe by id and reports nothing. Neither task touches the adapter afterwards. The header comment says this directly: neither the list nor the bean's isSub flag is changed. So after any click the row is redrawn exactly as before, and the button stays live the whole time.

Take a bean whose isSub is false. Today the user taps subscribe, addSubscribe returns true, no toast appears, and the row still shows the subscribe control. A second tap runs addSubscribe again for the same bean. If the user taps unsubscribe on a bean whose isSub is true, removeSubscribe runs and the unsubscribe button stays. Whatever that call did, the screen does not show it.

The obvious fix is to flip the bean's flag after the task. But this file only ever reads isSub. I do not want to assume a setter exists on the bean. I also do not want to change a shared object that the activity reads back through getSubscribeList, because that would change what those callers get. So the adapter keeps the outcome itself. It holds a map from bean to the last known state, filled in when a task finishes. A small private helper, isSubscribed, returns that state if there is one and otherwise falls back to isSub(). getView then uses the helper where it used the flag.

For the in-flight case I keep a set of beans whose task has not finished. getView sets both buttons enabled only when the row's bean is not in that set. onClick also checks the set. If adding the bean to the set returns false, a task is already running, so the click breaks out of the switch without starting another one. This check matters because a second tap can land before the list is redrawn with the disabled state. After adding the bean, onClick calls notifyDataSetChanged so the row greys out right away.

Both the map and the set are keyed by identity, using IdentityHashMap, and the set is built with Collections.newSetFromMap. I do not know whether the bean overrides equals. Identity is the correct key anyway, because the thing being tracked is this row's object. Both are final fields set at declaration, so the constructor does not change.

In the subscribe task, onPostExecute removes the bean from the pending set. On a true result it records true in the map. On false it shows the same toast as now and records nothing, so the row falls back to its previous state. It then refreshes the list. The unsubscribe task gains an onPostExecute that removes the bean from the pending set, records false and refreshes. Its result is still not checked, as today, so the row always switches back to the subscribe control and no toast appears. I update that task's comment to say so. Both onPostExecute methods run on the UI thread, and so does onClick, so the map and set are only touched from that thread. Inside the local task classes, notifyDataSetChanged and the fields resolve to the enclosing adapter, since AsyncTask declares neither.

setSubscribeList now clears the state map. A new list normally comes from fresh data, and old outcomes should not override it. I do not clear the pending set there. A task still running for a bean that reappears in the new list must keep its button disabled. When the task finishes it removes its bean anyway, so entries for dropped beans do not pile up. The comment on the list field still holds, because swapping the list still does not refresh the view. The header comment's claim about the list and isSub also still holds, but it needs a sentence about the disabled button and the switch on completion.

Back to the examples with the new lines. For a bean with isSub false, tapping subscribe puts it in the pending set and redraws. The subscribe control is now disabled. When addSubscribe returns true, the map holds true, and the redraw hides the subscribe control as INVISIBLE and shows the enabled unsubscribe button. If addSubscribe returns false, the toast reads as before and the enabled subscribe control comes back. For a bean with isSub true, tapping unsubscribe disables the button. When the task finishes, the map holds false and the subscribe control is visible again.

A test should cover these cases. After a successful add, getView shows the unsubscribe button. After a failed add, the subscribe control is still shown and the toast fires once. While a task is pending, both buttons are disabled and a second onClick starts no second task. After setSubscribeList, the state map is ignored and rows follow isSub again. It should also confirm that getSubscribeList returns the same list and that the beans' isSub values are unchanged, because the management activity reads those.

The new fields need java.util imports for Collections, IdentityHashMap, Map and Set next to the existing List import. Nothing public changes name or signature.

@@ -3,8 +3,10 @@
  * subscriber count, plus either a subscribe or an unsubscribe control chosen by the bean's isSub
  * flag. getView reuses recycled rows through a ViewHolder kept in the row's tag, and tags both
  * buttons with the row's bean. The shared onClick reads that tag and runs an AsyncTask that adds
- * or removes the bean in SubscribeDB off the UI thread. A failed add shows a toast. Neither the
- * adapter's list nor the bean's isSub flag is changed here.
+ * or removes the bean in SubscribeDB off the UI thread. A failed add shows a toast. While a
+ * row's task runs its button is disabled, and once the task finishes the row switches to the
+ * other button. The adapter remembers that outcome itself; neither its list nor the bean's isSub
+ * flag is changed here.
  */
 package com.evvovik.sycircle.adapter;
 
@@ -26,7 +28,11 @@
 import com.evvovik.sycircle.bean.SubscribeInfoBean;
 import com.evvovik.sycircle.tools.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeManageListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -38,6 +44,16 @@
 	 * without refreshing the view, so the caller refreshes the list view itself.
 	 */
 	private List<SubscribeInfoBean> subscribeList;
+
+	/**
+	 * Subscription state learned from finished tasks, keyed by bean identity. It overrides the
+	 * bean's isSub flag when the row is drawn and is cleared when the list is swapped.
+	 */
+	private final Map<SubscribeInfoBean, Boolean> subStateMap = new IdentityHashMap<SubscribeInfoBean, Boolean>();
+
+	/** Beans whose subscribe or unsubscribe task has not finished yet. */
+	private final Set<SubscribeInfoBean> pendingSet = Collections
+			.newSetFromMap(new IdentityHashMap<SubscribeInfoBean, Boolean>());
 
 	public SubscribeManageListAdapter(Context context,
 			List<SubscribeInfoBean> subscribeList) {
@@ -102,10 +118,14 @@
 		viewHolder.unsubBTN.setTag(curSubscribeInfoBean);
 		viewHolder.subBTN.setTag(curSubscribeInfoBean);
 
-		// Exactly one button is visible. The subscribe button is hidden as INVISIBLE and keeps its
-		// space, while the unsubscribe button is hidden as GONE and takes no space. Only the
-		// visible button gets a listener in this call.
-		if (curSubscribeInfoBean.isSub()) {
+		// Exactly one button is visible, chosen by the remembered outcome or else by isSub. The
+		// subscribe button is hidden as INVISIBLE and keeps its space, while the unsubscribe
+		// button is hidden as GONE and takes no space. Only the visible button gets a listener in
+		// this call. Both are disabled while the bean's task is still running.
+		boolean isPending = pendingSet.contains(curSubscribeInfoBean);
+		viewHolder.subBTN.setEnabled(!isPending);
+		viewHolder.unsubBTN.setEnabled(!isPending);
+		if (isSubscribed(curSubscribeInfoBean)) {
 			viewHolder.subBTN.setVisibility(View.INVISIBLE);
 			viewHolder.unsubBTN.setVisibility(View.VISIBLE);
 			viewHolder.unsubBTN.setOnClickListener(this);
@@ -124,6 +144,16 @@
 
 	public void setSubscribeList(List<SubscribeInfoBean> subscribeList) {
 		this.subscribeList = subscribeList;
+		subStateMap.clear();
+	}
+
+	/**
+	 * Returns the subscription state to show for the bean: the outcome of its last finished task
+	 * if there is one, otherwise the bean's own isSub flag.
+	 */
+	private boolean isSubscribed(SubscribeInfoBean bean) {
+		Boolean state = subStateMap.get(bean);
+		return state != null ? state : bean.isSub();
 	}
 
 	class ViewHolder {
@@ -144,6 +174,11 @@
 			// instanceof is already false for null, so a missing or foreign tag is ignored.
 			if (tempObj != null && tempObj instanceof SubscribeInfoBean) {
 				final SubscribeInfoBean curClickSubscribeInfo = (SubscribeInfoBean) tempObj;
+				// A tap that lands before the disabled row is redrawn starts no second task.
+				if (!pendingSet.add(curClickSubscribeInfo)) {
+					break;
+				}
+				notifyDataSetChanged();
 				// The local task captures the final bean. doInBackground runs on a worker thread
 				// and onPostExecute runs on the UI thread.
 				class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
@@ -156,12 +191,16 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						pendingSet.remove(curClickSubscribeInfo);
 						// The Boolean is unboxed here, and a toast appears only when the add
-						// reports false.
+						// reports false. Only a successful add switches the row.
 						if (!result) {
 							CommonUtil.showShortToast("订阅"
 									+ curClickSubscribeInfo.getName() + "失败");
+						} else {
+							subStateMap.put(curClickSubscribeInfo, true);
 						}
+						notifyDataSetChanged();
 					}
 				}
 
@@ -174,7 +213,12 @@
 			Object tempObj2 = v.getTag();
 			if (tempObj2 != null && tempObj2 instanceof SubscribeInfoBean) {
 				final SubscribeInfoBean curClickSubscribeInfo = (SubscribeInfoBean) tempObj2;
-				// Removal is by the bean's id, and its outcome is not reported to the user.
+				if (!pendingSet.add(curClickSubscribeInfo)) {
+					break;
+				}
+				notifyDataSetChanged();
+				// Removal is by the bean's id. Its outcome is not checked, so the row always
+				// switches back to the subscribe button and no toast is shown.
 				class UnsubscribeTask extends AsyncTask<Void, Void, Void> {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -182,6 +226,14 @@
 								curClickSubscribeInfo.getId());
 						return null;
 					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						super.onPostExecute(result);
+						pendingSet.remove(curClickSubscribeInfo);
+						subStateMap.put(curClickSubscribeInfo, false);
+						notifyDataSetChanged();
+					}
 				}
 
 				new UnsubscribeTask().execute();
